Dragging a finger up or down the video area to change call volume does far more main-thread work than it needs to. Every vertical move rebuilds the percentage label and writes a debug trace, even when neither the volume level nor the displayed percentage has changed, and it does so while live video is on screen.

Moves that change nothing should cost next to nothing. The levels, percentages, overlay behaviour, system volume writes and analytics events must stay exactly as they are. The per-move debug trace may be limited to moves that do change something.

The swipe handling in onTouch is the busiest code here, because ACTION_MOVE can arrive on every frame while a finger is down. Once a gesture has passed the dead zone, each vertical move turns lastDistance into a level, clamps it, derives lastVolumePoint, computes volumePer, sets the text of volumePgTv, checks the overlay and then checks whether the level moved. It also builds a four-part string for logD on the way.

Only the very last step, the call to SpeakerUtil.setCallVolume, is guarded by a comparison. The label is not. Setting the text of a TextView makes a new string, discards the old text layout and will often ask for a layout pass, and the overlay lives inside the same window as the video surfaces. Doing that for an identical text is pure waste at exactly the moment the main thread should stay free.

Identical results are common, not rare. The leftover pixels are divided by VOLUME_Y_PERCENT, which is 4, so several neighbouring pixel positions give the same percentage. With a step of 50, a maximum of 8 and a current volume of 3, 130 gathered pixels give temp 2, level 5 and 30 / 4 = 7 points, so the label reads 62 + 7, that is 69%. One more pixel gives 131, still level 5, and 31 / 4 is still 7, so the label is set to 69% again and the trace is written again.

What the user sees and hears depends on two numbers only: the clamped level and the leftover points. volumePer is a function of those two and of maxCallVolume, and the system volume is a function of the level alone. So the right test is to compare these two with the values last applied. movedVolume already remembers the last level written and lastVolumePoint already remembers the last points, which means I need no second copy of either.

For that comparison to be possible, the branches must stop writing lastVolumePoint directly. I compute the points into a local first, apply the clamping rules to it, and store it only when something has changed. That also lets the remainder be taken in one place instead of three. At the upper bound a positive distance drops the points, at the lower bound a negative distance drops them, and in every other case the remainder stands. A distance of exactly zero gives zero points by itself, so the present else case at the lower bound keeps its result.

The comparison alone is not enough, because of the first move of each gesture. ACTION_DOWN sets movedVolume to currentVolume, and lastVolumePoint still holds its value from the gesture before. endVolumeTip stores that value times 4 as the carry. If it is 5, the carry is 20 pixels, and the first result of the next swipe is again 20 / 4 = 5 points at the current level. Both comparisons would match, and the overlay, which endVolumeTip has just hidden, would not appear. So I keep a flag, volumeTipCurrent, that says a result of this gesture has already been applied.

I considered reading the overlay's visibility instead of keeping a flag, since a visible overlay usually means the same thing. It is weaker, though. If a gesture ever ends without endVolumeTip running, the overlay stays up while the next ACTION_DOWN reads a fresh volume, and a label from the earlier gesture could pass for current. Clearing the flag in ACTION_DOWN, right where movedVolume is replaced, closes that gap. endVolumeTip clears it too, because it is the place that resets the gesture and takes the overlay away.

Another route is to compare only the finished label text, or volumePer, just before setting it. That would save the text layout but leave the trace and the remaining checks running on every move. Comparing the two inputs sits earlier and covers everything behind it with one condition.

I could also give the label a fixed width, so that even changed texts avoid a full layout pass. That would probably alter how the overlay looks, and it depends on the layout resource, so I leave it out. The saving I am after comes from doing nothing when nothing differs, and that carries no visual risk.

The work that applies a result moves into its own method, showVolumeTip, which takes the clamped level. It computes volumePer, sets the label, shows the overlay if it is hidden and writes the volume, in the same order as today. With that separation the move handler reads as a calculation followed by one question: is there anything to apply? The method sets the flag at its end, so the flag is true only once the label and the volume both match.

There is one tempting saving I deliberately do not take. The first visible step calls setCallVolume even when the level equals the one read at touch-down. Skipping it looks harmless, but it happens once per gesture, not once per move, and the helper may do more than store a number. The same step records movedVolume, so the analytics event is not sent for it. Both facts stay as they are.

The trace is the one output that changes. It is now written only when a result is applied, so a log from a slow swipe has fewer entries. Its wording stays, and I print currentVolume plus temp, so it still reports the level before clamping. Since it reads the distance at the moment of a change, it still explains every visible step.

Running the example through the new lines, 130 gathered pixels apply level 5 and 7 points and show 69%. At 131 the level is 5, the points are 7, the flag is set, and nothing further runs. At 132 the points become 8, so the label moves to 70%, while the volume is not written because movedVolume is already 5. Downward motion behaves the same way: from a current volume of 3, a distance of -30 gives -30 / 4 = -7 points and 37 - 7 = 30%, and -31 still gives -7, so that move is skipped.

A test should pin down that the percentages for a sequence of distances match today's, that repeating a position sets no text, and that the overlay appears on the first effective move of a second swipe, including one that starts with a carry. It should also check both bounds: at the maximum a positive leftover adds no points, and at zero a negative one adds none. Finally, the volume write and the analytics event should still follow level changes, with the first visible step writing the volume but sending no event.

@@ -155,6 +155,12 @@
 	   
 	    private int volumePer;
 	    /**
+	     * True once a result of the current gesture has been applied to the overlay and the call
+	     * volume. Moves that give the same level and the same lastVolumePoint are then skipped.
+	     * ACTION_DOWN and endVolumeTip clear it.
+	     */
+	    private boolean volumeTipCurrent = false;
+	    /**
 	     * Starts at 400 / 5 = 80 but is replaced in initVolumeControl by 400 / maxCallVolume, e.g.
 	     * 50 pixels per level when the maximum is 8.
 	     */
@@ -940,6 +946,7 @@
 	        movingVolumeStatus = 0;
 	        lastDistance = 0;
 	        startMovingVol = false;
+	        volumeTipCurrent = false;
 	        lastVolumeY=lastVolumePoint*VOLUME_Y_PERCENT;
 	        // The end log is written only when the overlay is being hidden.
 	        if (volumnView.getVisibility() == View.VISIBLE) {
@@ -950,6 +957,40 @@
 	       
 	        return result;
 	    }
+
+	/**
+	 * Applies a swipe result to the overlay label and, when the level differs, to the system call
+	 * volume. Setting the label can cost a layout pass, so onTouch calls this only when the level
+	 * or lastVolumePoint has changed, or for the first result of a gesture.
+	 */
+	private void showVolumeTip(int resultVolume) {
+		// With a maximum of 8, level 5 and 7 points: 5 * 100 / 8 = 62, plus 7, shows 69%.
+		volumePer = (resultVolume * 100) / maxCallVolume + lastVolumePoint;
+		// Values of 1 or less, including negatives from a downward remainder, display as "1%".
+		if (volumePer <= 1) {
+			volumePgTv.setText("1%");
+		} else {
+			volumePgTv.setText(volumePer + "%");
+		}
+
+		// 提示音量变化
+		if (volumnView.getVisibility() != View.VISIBLE) {
+			// The first visible step applies the volume at once and records it, so the change
+			// check below does not fire again for the same level.
+			volumnView.setVisibility(View.VISIBLE);
+			SpeakerUtil.setCallVolume(getBaseContext(), resultVolume);
+			movedVolume = resultVolume;
+		}
+
+		// Later steps write the volume and log the analytics event only when the integer level
+		// changes.
+		if (movedVolume != resultVolume) {
+			SpeakerUtil.setCallVolume(getBaseContext(), resultVolume);
+			movedVolume = resultVolume;
+			MobclickAgent.onEvent(getBaseContext(),"20013");
+		}
+		volumeTipCurrent = true;
+	}
 
 	/**
 	 * Created with the no-argument constructor during construction on the main thread, so every
@@ -1011,7 +1052,8 @@
 	 /**
 	  * Turns vertical swipes on the video area into call volume changes. The level is measured
 	  * from the volume read at touch-down plus the pixels moved since the gesture passed the dead
-	  * zone.
+	  * zone. A move that leaves both the level and the leftover points as they were updates
+	  * nothing.
 	  */
 	 @Override
 	    public boolean onTouch(View v, MotionEvent event) {
@@ -1027,6 +1069,8 @@
 	                movingVolumeStatus++;
 	                currentVolume = SpeakerUtil.getCurrentVolume(getBaseContext());
 	                movedVolume = currentVolume;
+	                // The level was read afresh, so the first result must be applied in full.
+	                volumeTipCurrent = false;
 	                logD("MotionEvent.ACTION_DOWN currentVolume:" + currentVolume);
 	                break;
 	            case MotionEvent.ACTION_MOVE: {
@@ -1068,62 +1112,34 @@
 	                            // pixels, temp is 2 and resultVolume is 5.
 	                            int temp = lastDistance / stepPerVolume;
 	                            int resultVolume = currentVolume + temp;
-	                            logD("MotionEvent.ACTION_MOVE resultVolume:" + resultVolume
-	                                    + "|lastDistance=" + lastDistance 
-	                                    + "|lastVolumeY=" + lastVolumeY 
-	                                    + "|distanceY=" + distanceY);
+	                            // Java's remainder keeps the sign of lastDistance, so downward
+	                            // leftovers give negative points.
+	                            int volumePoint = (lastDistance%stepPerVolume)/VOLUME_Y_PERCENT;
 	                            // At either bound the level is clamped. A remainder pushing
 	                            // further past the bound is dropped, while one pointing back into
 	                            // range is kept.
 	                            if (resultVolume >= maxCallVolume) {
 	                                resultVolume = maxCallVolume;
 	                                if(lastDistance>0){
-	                                    lastVolumePoint=0;
-	                                }else{
-	                                    // Java's remainder keeps the sign of lastDistance, so
-	                                    // downward leftovers give negative points.
-	                                    lastVolumePoint= (lastDistance%stepPerVolume)/VOLUME_Y_PERCENT;
+	                                    volumePoint=0;
 	                                }
 	                            } else if (resultVolume <= 0) {
 	                                resultVolume = 0;
-	                                if(lastDistance>0){
-	                                    lastVolumePoint= (lastDistance%stepPerVolume)/VOLUME_Y_PERCENT;
-	                                }else{
-	                                    lastVolumePoint= 0;
+	                                if(lastDistance<0){
+	                                    volumePoint=0;
 	                                }
-	                            }else{
-	                            	lastVolumePoint=(lastDistance%stepPerVolume)/VOLUME_Y_PERCENT;
 	                            }
 
-	                            // Continuing the example with a maximum of 8: 5 * 100 / 8 = 62,
-	                            // plus (130 % 50) / 4 = 7, shows 69%.
-	                            volumePer = (resultVolume * 100) / maxCallVolume
-	                                    + lastVolumePoint;
-	                            // Values of 1 or less, including negatives from a downward
-	                            // remainder, display as "1%".
-	                            if (volumePer <= 1) {
-	                            	volumePgTv.setText("1%");
-	                            } else {
-	                            	volumePgTv.setText(volumePer + "%");
-	                            }
-
-
-	                            // 提示音量变化
-	                            if (volumnView.getVisibility() != View.VISIBLE) {
-	                                // The first visible step applies the volume at once and
-	                                // records it, so the change check below does not fire again
-	                                // for the same level.
-	                                volumnView.setVisibility(View.VISIBLE);
-	                                SpeakerUtil.setCallVolume(getBaseContext(), resultVolume);
-	                                movedVolume = resultVolume;
-	                            }
-	                            
-	                            // Later moves write the volume and log the analytics event only
-	                            // when the integer level changes.
-	                            if(movedVolume != resultVolume){
-	                                SpeakerUtil.setCallVolume(getBaseContext(), resultVolume);
-	                                movedVolume = resultVolume;
-	                                MobclickAgent.onEvent(getBaseContext(),"20013");
+	                            // The percentage and the volume depend only on these two values,
+	                            // so a move that changes neither has nothing to apply.
+	                            if (!volumeTipCurrent || resultVolume != movedVolume
+	                                    || volumePoint != lastVolumePoint) {
+	                                logD("MotionEvent.ACTION_MOVE resultVolume:" + (currentVolume + temp)
+	                                        + "|lastDistance=" + lastDistance
+	                                        + "|lastVolumeY=" + lastVolumeY
+	                                        + "|distanceY=" + distanceY);
+	                                lastVolumePoint = volumePoint;
+	                                showVolumeTip(resultVolume);
 	                            }
 	                    }
 	                }
